The attendance window tests mostly pin down what the callouts refuse when times are typed by hand. Nothing checks that a night shift, whose out time falls on the following day, is accepted, that ordinary times on one day are kept, or that a badly written out time is refused. The holiday hours are checked for one valid amount only, and never after a refusal. A callout that turned away valid entries could slip through. Please cover these cases, make hand-typed attendances easy to set up for either a same-day or a later out date, and keep every existing check.

The typed-times test prepares everything it needs inline. It inserts the 'Default Shift From Org' row with value 'S', types the organization, asserts that HM_Shift_ID stays null, and sets both FixedDateIn and FixedDateOut to 3 March. From there its checks lean towards refusals: "8.30" as an in time gives "Invalid format", and an out time of 08:00 gives "Out Time cannot be earlier than In Time " and clears both times.

That leaves the accepting side thin. No out time is ever expected to be accepted there, since the only one typed is the 08:00 that gets turned away. If the callout compared clock times and ignored the dates, this test would still pass, while anybody recording a night shift would have their times wiped. The rule is only half pinned while the out date never moves.

The obstacle to writing the other half is the setup. Each further case needs the same setting row, the same organization step and the same dates, with just the out date differing. Copying those lines into three more tests would bury the one thing that varies. So I gather them into attendanceUnderEmployeeShifts, which takes the day of March on which the out date falls. The in date stays on 3 March, because no case needs it to move.

I considered giving attendance() itself a parameter, but that method only fills in the client and the employee, and a caller that wants nothing to do with the setting row should not have to say so. A separate method built on top of it keeps the plain start plain. The null check on HM_Shift_ID moves along into the new method, at the same point in the sequence, right after the organization is typed and before the dates. It therefore loses nothing, and it now guards every test that relies on the organization not choosing a shift.

The night shift is the case I care about most. With the out date on 4 March, an in time of 17:00 and an out time of 08:00 should both return an empty message and both remain in the tab. On a single day the present lines expect 08:00 to be refused and both fields to come back null. Putting the same clock times on two different days shows that the date decides the outcome, not the text of the time.

The second case is the ordinary day: both dates on 3 March, 08:00 in and 17:00 out. Each should return an empty message and stay as typed. It looks trivial, yet without it a check with its comparison turned round could be noticed only through the refusal, and a callout that cleared the times on every out entry would not be noticed there at all.

The third case is the format of the out time. The present lines show the dot refused for FixedTimeIn only. I expect FixedTimeOut goes through the same format check, so "17.30" should give "Invalid format" and leave the field empty, after which "17:30" is taken. I do not assert what happens to the in time after such a refusal. The order check clears both fields, but nothing in these lines settles whether a format error does as well, and I would rather not freeze a guess.

For the holiday hours, the present lines read 2.45 as "02:45", then refuse 150 and expect "00:00". One valid value with a single hour digit says little about padding. I continue after the refusal with 10.30, which should show "10:30", then 8.00 as "08:00" and 0.45 as "00:45". Starting from the refused state is deliberate: it proves that the fallback does not stick. I keep two decimals in every amount, because something like 2.5 could mean five minutes or fifty, and the present test does not say which.

The clean-up needs no new statement. The row is keyed by f.id, the method inserts it once per test, and tearDown deletes by that same key after each one, so four tests using the setting do not collide as long as each calls the method once. The comment there does go wrong, however, because it speaks of the second test as the only one inserting the row. I reword it to name the method and to say that the deletion is harmless for tests that never insert anything.

The opening comment explains why the order of setValue calls matters, so it is also the right place to mention the shared start and its out day. A later reader adding a case should find it there before writing the INSERT a fifth way. The existing rule, dates before the times checked against them, is now carried out by the method itself, so a test that uses it cannot get that order wrong.

What remains to be confirmed is the callout's real answer in the new cases, since the night shift, the dotted out time and the later holiday amounts are inferred from the behaviour already asserted. If one of them fails, I would look at the callout first and not soften the expectation: a night shift that cannot be typed is a defect in the window. The texts, the values and the order of the existing checks all stay as they are.

@@ -4,7 +4,9 @@
  * replaces it, and tearDown drops the fixture and any setting row before putting the saved date
  * back. The order of setValue calls carries meaning: LogDate is typed before the organization so
  * the organization's shift times land on that day, and in and out dates are typed before the times
- * checked against them.
+ * checked against them. Tests that type the times by hand start from attendanceUnderEmployeeShifts,
+ * which follows that order and takes the day of the out date, so that a shift may end on the same
+ * day or on a later one.
  */
 package org.calbevex.hr.model;
 
@@ -40,8 +42,8 @@
 	@AfterEach
 	void tearDown()
 	{
-		// The setting row inserted by the second test uses f.id as its key, so it is removed
-		// whether or not that test ran.
+		// The setting row inserted by attendanceUnderEmployeeShifts uses f.id as its key; for a
+		// test that did not insert it, the statement simply finds nothing.
 		sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", f.id);
 		f.drop();
 		Env.setContext(Env.getCtx(), "#Date", today);
@@ -52,6 +54,23 @@
 		GridTab tab = new GridTab(Env.getCtx(), 0, "HT_Attendance", 0);
 		tab.setValue("AD_Client_ID", 11);
 		tab.setValue("HM_Employ_ID", f.id);
+		return tab;
+	}
+
+	/**
+	 * An attendance whose organization leaves the shift to the employee, so that the times are typed
+	 * by hand. It begins on 3 March and ends on the given day of March. To be called once per test.
+	 */
+	private GridTab attendanceUnderEmployeeShifts(int dayOut)
+	{
+		// 'S' for 'Default Shift From Org' on this organization keeps the organization callout
+		// from choosing a shift.
+		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', 'Default Shift From Org', 'S')", f.id, f.id);
+		GridTab tab = attendance();
+		tab.setValue("AD_Org_ID", f.id);
+		assertNull(tab.getValue("HM_Shift_ID"), "no shift of the organization");
+		tab.setValue("FixedDateIn", f.date(3, 3));
+		tab.setValue("FixedDateOut", f.date(3, dayOut));
 		return tab;
 	}
 
@@ -73,14 +92,7 @@
 	@Test
 	void underEmployeeShiftsTheTimesAreCheckedAsTyped()
 	{
-		// 'S' for 'Default Shift From Org' on this organization keeps the organization callout
-		// from choosing a shift, so the times are typed and validated by hand.
-		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', 'Default Shift From Org', 'S')", f.id, f.id);
-		GridTab tab = attendance();
-		tab.setValue("AD_Org_ID", f.id);
-		assertNull(tab.getValue("HM_Shift_ID"), "no shift of the organization");
-		tab.setValue("FixedDateIn", f.date(3, 3));
-		tab.setValue("FixedDateOut", f.date(3, 3));
+		GridTab tab = attendanceUnderEmployeeShifts(3);
 		// A dot instead of a colon is refused, and the field is emptied rather than left holding
 		// the bad text.
 		assertEquals("Invalid format", tab.setValue("FixedTimeIn", "8.30"));
@@ -94,6 +106,38 @@
 	}
 
 	@Test
+	void anOutTimeOnTheNextDayMayBeEarlierOnTheClock()
+	{
+		// The out date is a day later, so an out of 08:00 comes after an in of 17:00.
+		GridTab tab = attendanceUnderEmployeeShifts(4);
+		assertEquals("", tab.setValue("FixedTimeIn", "17:00"));
+		assertEquals("", tab.setValue("FixedTimeOut", "08:00"), "a night shift ends the next day");
+		assertEquals("17:00", tab.getValue("FixedTimeIn"));
+		assertEquals("08:00", tab.getValue("FixedTimeOut"));
+	}
+
+	@Test
+	void timesInOrderOnOneDayAreKept()
+	{
+		GridTab tab = attendanceUnderEmployeeShifts(3);
+		assertEquals("", tab.setValue("FixedTimeIn", "08:00"));
+		assertEquals("", tab.setValue("FixedTimeOut", "17:00"));
+		assertEquals("08:00", tab.getValue("FixedTimeIn"));
+		assertEquals("17:00", tab.getValue("FixedTimeOut"));
+	}
+
+	@Test
+	void aWrongOutTimeIsClearedAndCanBeTypedAgain()
+	{
+		GridTab tab = attendanceUnderEmployeeShifts(3);
+		tab.setValue("FixedTimeIn", "08:00");
+		assertEquals("Invalid format", tab.setValue("FixedTimeOut", "17.30"));
+		assertNull(tab.getValue("FixedTimeOut"), "the wrong time is cleared");
+		assertEquals("", tab.setValue("FixedTimeOut", "17:30"));
+		assertEquals("17:30", tab.getValue("FixedTimeOut"));
+	}
+
+	@Test
 	void holidayHoursAreShownAsHoursAndMinutes()
 	{
 		GridTab tab = attendance();
@@ -103,5 +147,13 @@
 		assertEquals("02:45", tab.getValue("HolidayOT"));
 		assertEquals("Invalid input. Refer the help for valid data", tab.setValue("Holiday", new BigDecimal("150")));
 		assertEquals("00:00", tab.getValue("HolidayOT"));
+		// The fallback does not stick: valid hours typed afterwards are shown again, always with
+		// two digits on either side.
+		tab.setValue("Holiday", new BigDecimal("10.30"));
+		assertEquals("10:30", tab.getValue("HolidayOT"));
+		tab.setValue("Holiday", new BigDecimal("8.00"));
+		assertEquals("08:00", tab.getValue("HolidayOT"));
+		tab.setValue("Holiday", new BigDecimal("0.45"));
+		assertEquals("00:45", tab.getValue("HolidayOT"));
 	}
 }
